The empty-list placeholder always says "未搜到符合要求的结果" with the same fixed icon whenever a search finds nothing. The no-data state already accepts a custom message, but the search-miss state cannot be changed at all. Screens that search different things, such as goods, orders or contacts, all end up with the same generic wording. Pages need to be able to set their own search-miss message and icon. If the search-miss state is already on screen when a page changes these, the change should show at once. Pages that set nothing must look exactly as they do now.

Today changeViewState(true) hardcodes both parts of the search-miss state. It sets R.drawable.common_noresult1 as the top compound drawable and calls setText with the literal "未搜到符合要求的结果". The no-data branch is different: it reads emptyTxt, which comes from getEmptyView. When emptyTxt is empty it falls back to "抱歉，暂无数据信息哦" and writes that default back. A page that wants its own search wording could only call setText after every changeViewState(true). The next call would overwrite it again. The message is fixed, not configurable.

I plan to follow the emptyTxt pattern. The class gets a searchTxt field and a searchIconRes field, each with a getter and setter. searchIconRes starts at R.drawable.common_noresult1. In the search branch, an empty searchTxt falls back to the current literal, and that literal is written back into the field, just as emptyTxt is handled. Then the text view gets searchTxt and the drawable comes from searchIconRes. A page that never calls the new setters gets the same icon and the same text as now.

I am not adding another parameter to getEmptyView. BaseActivity and IndexFragment both build the view through the constructor and then set it up with setters such as setReLoadViewDataListener and setNeedNet. Setters fit that style better, and no existing call has to change. I am also not reusing setText, because it is not tied to any state and gets overwritten.

A setting only helps if it reaches the screen. So I track whether the search-miss state is currently shown. At the top of the non-null path, changeViewState sets isSearchState to its isSearch argument. changeViewStateNoPic sets it to false, because it only ever shows the offline or no-data state. Both setters store the value and then call changeViewState(true), but only while isSearchState is true. That call already checks mTextView for null, so a setter used before getEmptyView just stores the value, which applies later. A setter used while the no-data or offline state is showing also just stores the value. It does not jump the view into the search state.

Here is the first example. A page calls setSearchTxt("没有找到相关商品") and later changeViewState(true). Under the present code that call is impossible and the view shows "未搜到符合要求的结果". With the new code it shows "没有找到相关商品" above the common_noresult1 icon. Here is the second. The search-miss state is already showing the default, and the page calls setSearchTxt(null). The field is empty again, changeViewState(true) runs, and the default literal is shown and written back, so getSearchTxt returns "未搜到符合要求的结果".

There are a few edge cases. setSearchIconRes takes a drawable resource id, and changeViewState passes it straight to getResources().getDrawable. An invalid id such as 0 fails there, just as a bad resource would anywhere else in this class. I keep the method unguarded to match how the other drawables are loaded. changeViewStateNoPic still leaves whatever drawable was set before in its no-data branch. That can now be a custom search icon instead of common_noresult1. The situation is the same as today's leftover icon, so I am not changing it. The offline branch and its reload listener are untouched. The search branch still calls setClickable(false), and the offline check order is unchanged.

Callers see only additions. The new public members are getSearchTxt, setSearchTxt, getSearchIconRes and setSearchIconRes. The BaseActivity calls to changeViewState(isSearch) and changeViewStateNoPic() behave exactly as before when nothing is configured. The class header and the method comments stay true.

Tests should pin down several things. The default text and icon must be unchanged when nothing is set. A custom text must show after changeViewState(true). A setter called while the search state is visible must update it immediately. A setter called in the no-data state must leave the no-data text on screen, and a later changeViewState(true) must pick up the stored value. A setter called before getEmptyView must not throw. Clearing the text back to empty must restore and store the default literal.

@@ -28,11 +28,49 @@
 	 * a network connection.
 	 */
 	boolean isNeedNet=true;
+	/**
+	 * Message shown in the search-miss state. When empty, the built-in default is shown and
+	 * written back here, the same way emptyTxt is handled.
+	 */
+	String searchTxt;
+	/**
+	 * Drawable resource shown above the search-miss message.
+	 */
+	int searchIconRes=R.drawable.common_noresult1;
+	/**
+	 * True while the search-miss state is on screen, so new search settings apply right away.
+	 */
+	boolean isSearchState=false;
 	public boolean isNeedNet() {
 		return isNeedNet;
 	}
 	public void setNeedNet(boolean isNeedNet) {
 		this.isNeedNet = isNeedNet;
+	}
+	public String getSearchTxt() {
+		return searchTxt;
+	}
+	/**
+	 * Sets the search-miss message. If the search-miss state is showing, it is redrawn at once;
+	 * otherwise the message is only stored for the next changeViewState(true).
+	 */
+	public void setSearchTxt(String searchTxt) {
+		this.searchTxt = searchTxt;
+		if(isSearchState){
+			changeViewState(true);
+		}
+	}
+	public int getSearchIconRes() {
+		return searchIconRes;
+	}
+	/**
+	 * Sets the drawable resource of the search-miss state, applied the same way as setSearchTxt.
+	 */
+	public void setSearchIconRes(int searchIconRes) {
+		this.searchIconRes = searchIconRes;
+		if(isSearchState){
+			changeViewState(true);
+		}
 	}
 	public EmptyView(Context mContext){
 		this.context=mContext;
@@ -65,9 +103,14 @@
 	public void changeViewState(boolean isSearch)
 	{
 		if(mTextView!=null){
+			isSearchState=isSearch;
 			if(isSearch){
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.common_noresult1), null, null);
-				mTextView.setText("未搜到符合要求的结果");
+				mTextView.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(searchIconRes), null, null);
+				if(TextUtils.isEmpty(searchTxt))
+				{
+					searchTxt="未搜到符合要求的结果";
+				}
+				mTextView.setText(searchTxt);
 			
 				mEmptyView.setClickable(false);
 			}else if(isNeedNet&&(!NetworkUtils.isNetworkAvailable())){
@@ -109,6 +152,7 @@
 	public void changeViewStateNoPic()
 	{
 		if(mTextView!=null){
+			isSearchState=false;
 			if(isNeedNet&&(!NetworkUtils.isNetworkAvailable())){
 				mEmptyView.setClickable(true);
 				mTextView.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.common_network_failure), null, null);
